The device screen tests repeat the same steps for the bind search page and the device list. Three failed searches each type a key, tap search and wait for a toast. The search helper starts with the same type-and-tap pair. Two tests open the device list from the mine tab and pull out its rows by hand.

Each of these steps should be written once, so a change to the search page or the list only needs one fix. A refused search should also be checked to leave the start button hidden, because the page only shows that button for an unbound bike.

Three sequences repeat in the bind search and device list tests. The bind search test checks its refusals by writing out the same three lines three times: it types into `et_filter_content`, clicks `tv_serch`, then calls `waitForToast` with the expected message. The `search` helper begins with the same typing and click after `chooseType`. On the device list side, the defence test and the bind test each call `openFromMine(R.id.tv_device_list, DeviceListActivity.class)` and then `findViewById(R.id.rv_content)` on the result. Neither test uses the activity for anything else.

The cost is spread-out knowledge, not the line count. The field id for the key and the id of the search action live in four places. If the page gets another field or a new id, every copy has to be found. The same holds for the list: how rows are reached is known twice.

I want one small helper that enters a key and taps search. Both `search` and a new refusal helper will call it. The refusal helper waits for the given toast. The list helper opens the device list from the mine tab and returns its `RecyclerView`. The test body then reads as a run of attempts and their messages, much like the order form, which already walks its checks through `submitExpecting`.

I could fold the refusals into `search` itself by giving it an optional toast. But `search` waits for `tv_status` to become non-empty, and that never happens on a refusal. It also asserts on the start button's visibility from the bound state. Mixing the two flows would make it branch on whether a reply is expected, which is harder to read than two helpers that share the typing and tapping.

Since every refusal now goes through one place, I can check something the test only hints at today. The test asserts that `tv_start` is `GONE` on arrival, and its comment says the button stays hidden until a search finds an unbound bike. None of the three refusals can reveal it: the first has no type chosen, the second has a blank key, and the third names an unknown motor number. So the refusal helper also asserts `View.GONE` on `tv_start` after the toast. This tightens the test and keeps every existing assertion.

Take the motor number "DJH9999999" as an example. Today the test types it, taps search and waits for "车辆不存在或者已经绑定成功", and nothing is asserted about the button afterwards. Under the new helper the same key, click and toast happen, and then the start button must still be `GONE`. For the first attempt, key "860000000000001" with no type chosen, the toast is still "请选择要搜索的类型", now followed by the same button check. Both checks run before `search(search, 0, "860000000000001")`, so the later IMEI search and its `已绑定` and `CJH0000001` assertions run exactly as before.

On static versus instance: `type` and `click` are already called from the static `search` helper, so the shared key-and-tap helper can be static too. `waitForToast` and `openFromMine` are only called from instance tests here, so I keep the refusal helper and the list helper as instance methods. That way I rely on nothing about the base class beyond how these are already used. The list helper returns the `RecyclerView` rather than the activity. The empty-list test needs `rl_net_error` and `tv_warning` on the activity itself, so it keeps its direct `openFromMine` call.

The callers keep their waits. The defence test still waits for two rows before reading the plates. The bind test still waits for "豫A13579" to appear. I keep the comment about asynchronous loading where it stands, and I note on the helper that rows arrive asynchronously, so nobody reads them before waiting. The helpers go just above the `search` helper so all the search-page helpers sit together. No test name, message text or expected value changes.

@@ -137,8 +137,7 @@
     @Test
     public void deviceInfoShowsBikeAndServerAppliesDefence() {
         storeFirstUser();
-        DeviceListActivity list = openFromMine(R.id.tv_device_list, DeviceListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_content);
+        RecyclerView rv = openDeviceList();
         // The list loads asynchronously, so the test waits for both plates before reading them.
         waitFor(() -> rowTexts(rv).size() == 2);
         assertEquals(Arrays.asList("豫A12345", "豫A67890"), rowTexts(rv));
@@ -224,8 +223,7 @@
         BindSearchActivity again = openFromMine(R.id.tv_bind, BindSearchActivity.class);
         search(again, 0, "860000000000004");
         assertEquals("已绑定", text(again, R.id.tv_status));
-        DeviceListActivity list = openFromMine(R.id.tv_device_list, DeviceListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rv_content);
+        RecyclerView rv = openDeviceList();
         waitFor(() -> rowTexts(rv).contains("豫A13579"));
     }
 
@@ -239,28 +237,46 @@
         BindSearchActivity search = openFromMine(R.id.tv_bind, BindSearchActivity.class);
         // The start button stays hidden until a search finds an unbound bike.
         assertEquals(View.GONE, search.findViewById(R.id.tv_start).getVisibility());
-        type(search, R.id.et_filter_content, "860000000000001");
-        click(search, R.id.tv_serch);
-        waitForToast("请选择要搜索的类型");
+        searchExpecting(search, "860000000000001", "请选择要搜索的类型");
         chooseType(search, 2);
         assertEquals("电机号", text(search, R.id.tv_filter));
-        type(search, R.id.et_filter_content, " ");
-        click(search, R.id.tv_serch);
-        waitForToast("请输入要搜索的内容");
-        type(search, R.id.et_filter_content, "DJH9999999");
-        click(search, R.id.tv_serch);
-        waitForToast("车辆不存在或者已经绑定成功");
+        searchExpecting(search, " ", "请输入要搜索的内容");
+        searchExpecting(search, "DJH9999999", "车辆不存在或者已经绑定成功");
         // Row 0 searches by IMEI.
         search(search, 0, "860000000000001");
         assertEquals("已绑定", text(search, R.id.tv_status));
         assertEquals("CJH0000001", text(search, R.id.tv_frame));
     }
 
+    /**
+     * Enters the key and taps search; every search on the page goes through the same field and
+     * action, whatever type is chosen.
+     */
+    private static void submitSearch(BindSearchActivity search, String key) {
+        type(search, R.id.et_filter_content, key);
+        click(search, R.id.tv_serch);
+    }
+
+    /**
+     * Submits a search that must be refused with the given toast; a refused search never reveals
+     * the start button.
+     */
+    private void searchExpecting(BindSearchActivity search, String key, String toast) {
+        submitSearch(search, key);
+        waitForToast(toast);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_start).getVisibility());
+    }
+
+    /** Opens the device list from the mine tab and returns its rows, which load asynchronously. */
+    private RecyclerView openDeviceList() {
+        DeviceListActivity list = openFromMine(R.id.tv_device_list, DeviceListActivity.class);
+        return list.findViewById(R.id.rv_content);
+    }
+
     /** Searches by the drop-down row (0 IMEI, 1 frame, 2 motor); the start button shows only for an unbound bike. */
     private static void search(BindSearchActivity search, int row, String key) {
         chooseType(search, row);
-        type(search, R.id.et_filter_content, key);
-        click(search, R.id.tv_serch);
+        submitSearch(search, key);
         // The status field stays empty until the reply arrives, so its text marks the end of the
         // search.
         waitFor(() -> !text(search, R.id.tv_status).isEmpty());
